The passport form's validation is coarse. Input made only of spaces counts as filled in and is sent on for verification. When a field is missing, the user gets a single generic toast that does not say which of the three inputs is empty. Nothing stops the request when no city is chosen in the spinner.

Whitespace-only input should count as empty, and stored values should have leading and trailing spaces removed. Each empty input should be marked on the field itself, with focus on the first one. The form should not submit without a city.

Right now the listener copies the three inputs into the fragment through setReference, setTime and setDate. It uses the raw getText().toString() value for each. It then calls isEmpty() on what getDate, getReference and getTime return. If any of them is empty it shows the fill_all_f toast. Otherwise it disables the done button, shows the progress dialog, turns the city spinner's selected item id into the service id and calls startVerification. There are three gaps. First, isEmpty() only rejects a zero-length string, so "   " passes. Second, the toast is the only feedback, and it is the same whichever field is missing. Third, the spinner is never checked, and the old comment admits that an unselected spinner simply gets stringified and sent.

For example, with name "Ali", national id "   " and profession "Teacher", the present code stores "   " as the reference. It passes the check, blocks the button and starts verification with a blank id. Under the new lines the three values are trimmed once into locals, and those locals are what get stored. The national id becomes "", the field is flagged, it takes focus, the toast appears, and verification does not start. With " Ali " in the name field, today " Ali " is stored. Afterwards "Ali" is stored. That is the one difference downstream code will notice: stored values no longer carry surrounding spaces.

For per-field feedback I use setError on each input, with outerInstance.getString(R.string.fill_all_f) as the message. That reuses a resource the file already has, so no new strings are needed. A small private helper, markIfEmpty, sets or clears the error on one field and threads through the first empty field it has seen. It is called in the same order as the old emptiness check: name, then national id, then profession. When something is empty, the first empty field gets requestFocus and the existing toast still shows, so current behaviour is kept and only made more precise. Clearing the error on non-empty fields matters. Without it, a field fixed on a second tap would keep its stale error marker.

The helper takes TextView rather than a more specific type. The inputs are probably EditText or a subclass, since getText().toString() is called on them. TextView is the common base that provides setError and requestFocus, so this compiles whichever EditText variant the fragment holds. I considered validating inside the fragment's setters instead. But the setters are plain stores used to build the request, and the listener is where the form logic already lives, so it stays here.

For the city I check getSelectedItemPosition() against AdapterView.INVALID_POSITION rather than comparing the item id with a literal. The position constant is the documented "no selection" marker, and it does not depend on what ids the spinner's adapter hands out. The check runs only after the text fields pass, so text errors show first. A missing city reuses the fill_all_f toast. The comment beside the service-id line described the unselected case as something that just flows through, which is no longer true, so I rewrite it to say a missing selection is refused earlier.

Edge cases: a field that is all tabs or newlines also trims to empty and is flagged. If all three fields are empty, all three get error markers but only the name field takes focus. The done button is disabled only on the success path, as before, so a rejected tap leaves it clickable for another try. The network check and its toast stay the same.

A test should pin down several things. A whitespace-only value must be rejected and must not reach startVerification. A padded value must be stored trimmed. When several fields are empty, focus must go to the first in name, national id, profession order. A field corrected between taps must lose its error. An unselected city spinner must block submission even when all text fields are filled.

@@ -6,6 +6,8 @@
 package app.printing;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevel.mazaya.R;
@@ -29,14 +31,26 @@
         if (AppUtils.isNetworkAvailable(outerInstance)) {
 
 
-            // The national-id, profession and name texts are stored through setReference, setTime
-            // and setDate, and the emptiness check below reads those same three values back.
-            PassportFragment.setReference(outerInstance, PassportFragment.getNationalIdInput(outerInstance).getText().toString());
-            PassportFragment.setTime(outerInstance, PassportFragment.getProfessionInput(outerInstance).getText().toString());
-            PassportFragment.setDate(outerInstance, PassportFragment.getNameInput(outerInstance).getText().toString());
+            // The national-id, profession and name texts are trimmed and stored through
+            // setReference, setTime and setDate; whitespace-only input therefore counts as empty.
+            String nationalId = PassportFragment.getNationalIdInput(outerInstance).getText().toString().trim();
+            String profession = PassportFragment.getProfessionInput(outerInstance).getText().toString().trim();
+            String name = PassportFragment.getNameInput(outerInstance).getText().toString().trim();
+            PassportFragment.setReference(outerInstance, nationalId);
+            PassportFragment.setTime(outerInstance, profession);
+            PassportFragment.setDate(outerInstance, name);
 
-            if (PassportFragment.getDate(outerInstance).isEmpty() ||
-                    PassportFragment.getReference(outerInstance).isEmpty() || PassportFragment.getTime(outerInstance).isEmpty() ) {
+            // Every empty field is flagged on the field itself and the first one takes focus,
+            // so the user sees exactly which inputs still need text.
+            TextView firstEmpty = null;
+            firstEmpty = markIfEmpty(PassportFragment.getNameInput(outerInstance), name, firstEmpty);
+            firstEmpty = markIfEmpty(PassportFragment.getNationalIdInput(outerInstance), nationalId, firstEmpty);
+            firstEmpty = markIfEmpty(PassportFragment.getProfessionInput(outerInstance), profession, firstEmpty);
+
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+                AppUtils.showToast(outerInstance, R.string.fill_all_f, outerInstance.getActivity(), Toast.LENGTH_LONG);
+            } else if (PassportFragment.getCitySpinner(outerInstance).getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
                 AppUtils.showToast(outerInstance, R.string.fill_all_f, outerInstance.getActivity(), Toast.LENGTH_LONG);
             } else {
                 // Blocks further taps while the request is in flight, so the same verification
@@ -46,8 +60,8 @@
                 DialogHelper progress = new DialogHelper(outerInstance.getActivity());
                 PassportFragment.setProgress(outerInstance, progress);
                 progress.showProgress(false);
-                // The spinner's selected item id is sent as the service id in string form; if
-                // nothing is selected, getSelectedItemId returns -1, which becomes "-1".
+                // The spinner's selected item id is sent as the service id in string form; a
+                // missing selection is refused above, so a real row id is always sent.
                 long i = PassportFragment.getCitySpinner(outerInstance).getSelectedItemId();
                 PassportFragment.setServiceId(outerInstance, String.valueOf(i));
                 PassportFragment.startVerification(outerInstance);
@@ -59,4 +73,13 @@
         }
 
     }
+
+    private TextView markIfEmpty(TextView field, String value, TextView firstEmpty) {
+        if (value.isEmpty()) {
+            field.setError(outerInstance.getString(R.string.fill_all_f));
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        field.setError(null);
+        return firstEmpty;
+    }
 }
